Changing several extended attributes of an item at once is awkward and wasteful. The only write path that goes through the environment lock and the item updater takes one key at a time. Each call repeats the DDL lock check, creates its own updater and executes it, and releases the lock in between, so other threads can observe half-applied sets. The direct map replacement avoids this, but it skips the updater entirely. We want a supported way to store and remove many attributes in one update, named `updateXAttributes`. It should submit only real changes and report whether anything changed. Single put and clear must keep behaving as they do today.

Today the class has two ways to change the attribute map. setXAttributes swaps the whole map under the write lock and talks to nobody else. putXAttribute and clearXAttribute check a valid environment lock and then funnel into putOrClear. putOrClear takes the read lock and decides whether a single key/value would change anything. If it would, it drops the read lock, takes the write lock, repeats the test and calls storeXAttribute or deleteXAttribute. Each of those runs DBLockingUtilities.testDDLLock, creates an updater through DBItemAccessor, applies one put or delete and executes it with the environment.

The need comes from that one-key shape. A caller holding a set of related attributes has to loop over putXAttribute and clearXAttribute. Every real change then costs its own DDL lock check, its own updater and its own execute. The write lock is let go between keys, so a concurrent reader calling getXAttributes can take a snapshot that holds some of the new values and some of the old ones. The edit capability code already flips individual flags this way, and any caller that needs to set two or three of them together would be stuck with that pattern. setXAttributes is no answer, because it bypasses the updater and the environment lock that the write path is supposed to respect.

Take the stored map {a=1, b=2}. A caller wants a=1, b=3 and c removed. With the present lines that is three calls. putXAttribute(a, 1) finds no change and returns holding only the read lock. putXAttribute(b, 3) runs one DDL check and one updater. clearXAttribute(c) finds no c and does nothing. With three real changes, such as a=5, b=3 and deleting b's neighbour, it becomes three separate updaters with gaps between them.

I want one public entry point, updateXAttributes(Map, DFEnvironmentRW). A null value in the map means "remove this key", mirroring how putOrClear already treats a null value internally. It returns true when at least one attribute was stored or removed. For {a=1, b=3, c=null} against {a=1, b=2}, the pending changes are just {b=3}: a is unchanged and c is absent. That gives one DDL check, one updater with a single putXAttribute, one execute, and a result of true. For {a=1} against the same map the pending set is empty, so no updater is created, no DDL check runs and the result is false.

Rather than write a second copy of the read-then-write dance, I generalise putOrClear to take a map of changes and return whether it submitted anything. The single-key methods become thin callers. putXAttribute passes Collections.singletonMap(key, value). clearXAttribute passes a singleton map with a null value. Collections.singletonMap tolerates a null value, and I give the type arguments explicitly so the null does not widen the value type to Object. The lock handling keeps exactly its current shape: read lock first, early return when nothing would change, release and take the write lock, re-test, store, and in the finally take the read lock before releasing the write lock so the outer finally still has something to unlock.

The per-key test moves into a small isChange helper with the same two conditions as today. With a value, the key must be missing or the stored value must differ. With null, the key must be present. A pendingChanges helper walks the requested entries and keeps those that pass isChange. It collects them into a LinkedHashMap so the updater sees them in the caller's iteration order. It is called once under the read lock and again under the write lock. The second call is the one that counts, because another thread may have changed the map in the gap, exactly as the existing comment explains.

storeXAttribute and deleteXAttribute merge into one storeXAttributes that takes the pending map. It runs the DDL lock test once and creates one updater. It then calls updater.putXAttribute for non-null values and updater.deleteXAttribute for null ones, and executes once. These are the same updater calls the old helpers made, so the updater's contract is used the same way, just more than once per instance. It is probably built to accumulate several operations before execute, since it is a separate object from the execute call, but that still has to be checked in a test.

For single keys the observable behaviour stays the same. The preconditions and their messages are untouched. A no-op put still returns without taking the write lock, running a DDL check or creating an updater. A real put or clear still produces exactly one updater with one operation. The only difference is that the private helper now returns a boolean that the void public methods ignore.

The new method validates its own input. The map and env must not be null, and the environment lock must be valid, with the same message text as the other write methods. I copy the caller's map into a LinkedHashMap first. Both passes inside putOrClear then see the same entries even if the caller mutates or shares its map. Validating the copy also means I never call containsKey(null) on a caller's map, which a sorted map would answer with an exception. A null key is rejected with an argument error, because it can never name an attribute. An empty map simply yields false.

I considered holding the write lock for the entire bulk operation from the start. That is simpler, but it gives up the cheap read-only path that the class deliberately has for no-op writes, and bulk no-ops are probably common when callers reapply a known state. I also considered letting the bulk method replace the whole map, like setXAttributes but through the updater. That would silently delete keys the caller did not mention, which is a very different contract. A merge with explicit null-for-delete is what the existing put/clear pair already expresses.

The documentation also has to move. The class header currently says only putXAttribute and clearXAttribute go through the updater, one change at a time. It needs to describe the three write methods sharing one path that submits only real changes, in a single updater after one DDL check. The comment about {a=1} that sat inside putOrClear moves to isChange. Its remark about returning with only the read lock no longer fits there, so it is shortened to what the helper itself decides. The storeXAttributes comment still says that the updater, not this method, applies the changes.

One edge case worth noting: a mapping where the key is absent and the value is null is simply not a change and is skipped. It does not trigger a delete on the updater for a key that is not there. Likewise, a value equal to the stored one is dropped from the batch. If every entry is like that, the caller learns it from the false result, and no DDL lock test runs at all. That matches today's single-key no-op behaviour.

A test should pin several things. First, {a=1, b=3, c=null} against {a=1, b=2} returns true, and the updater receives exactly one put for b and no delete. Second, a batch of only no-ops returns false and creates no updater. Third, a batch with two puts and one delete executes one updater, not three. Fourth, a null key is rejected with IllegalArgumentException, as is an invalid environment lock. Fifth, putXAttribute and clearXAttribute still skip no-op writes and still issue one operation otherwise. Finally, getXAttributes taken after the call reflects all the changes together.

@@ -1,9 +1,9 @@
 /*
  * Holds an item's extended attributes as string pairs in a map guarded by a read-write lock.
- * setXAttributes replaces the whole map directly, while putXAttribute and clearXAttribute require
- * a valid environment lock and, only when the stored value would change, hand the change to an
- * updater from DBItemAccessor after a DDL lock check. Reads return one value or an immutable
- * snapshot.
+ * setXAttributes replaces the whole map directly, while putXAttribute, clearXAttribute and
+ * updateXAttributes require a valid environment lock and hand only the entries that would change
+ * the stored values to a single updater from DBItemAccessor after one DDL lock check; when nothing
+ * would change, no updater is created. Reads return one value or an immutable snapshot.
  */
 package com.beldetia.dif.db.api;
 
@@ -17,8 +17,10 @@
 import com.im.commons.progress.DFEnvironmentRW;
 import com.im.df.api.capabilities.XAttributeCapability;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -73,7 +75,7 @@
         Preconditions.checkNotNull(env, "env");
         Preconditions.checkArgument(env.getLock().isValid(), "Invalid environment lock: %s", env.getLock());
 
-        putOrClear(key, value, env);
+        putOrClear(Collections.singletonMap(key, value), env);
     }
 
     @Override
@@ -92,7 +94,30 @@
         Preconditions.checkNotNull(env, "env");
         Preconditions.checkArgument(env.getLock().isValid(), "Invalid environment lock: %s", env.getLock());
 
-        putOrClear(key, null, env);
+        putOrClear(Collections.<String, String>singletonMap(key, null), env);
+    }
+
+    /**
+     * Stores and removes several attributes with a single update. A {@code null} value removes the
+     * attribute under its key. Entries that match what is already stored are skipped, and when no
+     * entry is a change nothing is submitted and no DDL lock is tested.
+     *
+     * @param changes the attributes to store or, with a {@code null} value, to remove
+     * @param env environment holding a valid lock
+     * @return {@code true} if at least one attribute was stored or removed
+     */
+    public boolean updateXAttributes(final Map<String, String> changes, final DFEnvironmentRW env) {
+        Preconditions.checkNotNull(changes, "changes");
+        Preconditions.checkNotNull(env, "env");
+        Preconditions.checkArgument(env.getLock().isValid(), "Invalid environment lock: %s", env.getLock());
+
+        // Copied once so both passes in putOrClear see the same entries whatever the caller does
+        // with its map.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(changes);
+        for (final String key : copy.keySet()) {
+            Preconditions.checkArgument(key != null, "Null key in changes: %s", copy);
+        }
+        return putOrClear(copy, env);
     }
 
     public void dump(final StringBuilder sb) {
@@ -118,55 +143,69 @@
         return buf.toString();
     }
 
-    // A null value removes the attribute; the read lock is upgraded to the write lock only when a change is needed
-    private void putOrClear(final String key, final String value, final DFEnvironmentRW env) {
+    // Null values remove attributes; the read lock is upgraded to the write lock only when a change
+    // is needed, so a batch of no-ops returns false with only the read lock ever taken.
+    private boolean putOrClear(final Map<String, String> changes, final DFEnvironmentRW env) {
         rl.lock();
         try {
-            final boolean modify;
-            if (value != null) {
-                // With {a=1}, putting a=1 needs no write and returns with only the read lock,
-                // while a=2 or b=1 does.
-                modify = !xAttributes.containsKey(key) || !value.equals(xAttributes.get(key));
-            } else {
-                modify = xAttributes.containsKey(key);
-            }
-            if (modify) {
-                // A held read lock cannot be upgraded, so it is released first; another thread may
-                // change the map in between, hence the repeated test below.
-                rl.unlock();
-                wl.lock();
-                try {
-                    if (value != null) {
-                        if (!xAttributes.containsKey(key) || !value.equals(xAttributes.get(key))) {
-                            storeXAttribute(key, value, env);
-                        }
-                    } else if (xAttributes.containsKey(key)) {
-                        deleteXAttribute(key, env);
-                    }
-                } finally {
-                    // Taking the read lock before releasing the write lock is a permitted
-                    // downgrade and leaves it held for the outer finally.
-                    rl.lock();
-                    wl.unlock();
+            if (pendingChanges(changes).isEmpty()) {
+                return false;
+            }
+            // A held read lock cannot be upgraded, so it is released first; another thread may
+            // change the map in between, hence the repeated test below.
+            rl.unlock();
+            wl.lock();
+            try {
+                final Map<String, String> pending = pendingChanges(changes);
+                if (pending.isEmpty()) {
+                    return false;
                 }
-            }
-        } finally {
-            rl.unlock();
-        }
-    }
-
-    private void storeXAttribute(final String key, final String value, final DFEnvironmentRW env) {
-        // The updater, not this method, applies the put when executed with env.
+                storeXAttributes(pending, env);
+                return true;
+            } finally {
+                // Taking the read lock before releasing the write lock is a permitted
+                // downgrade and leaves it held for the outer finally.
+                rl.lock();
+                wl.unlock();
+            }
+        } finally {
+            rl.unlock();
+        }
+    }
+
+    // Returns, in the caller's order, the entries that would alter the map; call with rl or wl held.
+    @GuardedBy("rwl")
+    private Map<String, String> pendingChanges(final Map<String, String> changes) {
+        final Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : changes.entrySet()) {
+            if (isChange(entry.getKey(), entry.getValue())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    @GuardedBy("rwl")
+    private boolean isChange(final String key, final String value) {
+        if (value != null) {
+            // With {a=1}, putting a=1 needs no write, while a=2 or b=1 does.
+            return !xAttributes.containsKey(key) || !value.equals(xAttributes.get(key));
+        }
+        return xAttributes.containsKey(key);
+    }
+
+    private void storeXAttributes(final Map<String, String> pending, final DFEnvironmentRW env) {
+        // One DDL lock check and one updater for the whole batch; the updater, not this method,
+        // applies the puts and deletes when executed with env.
         DBLockingUtilities.testDDLLock(item, env);
         final DBItemAbstractImpl.AbstractUpdater updater = DBItemAccessor.getDefault().createUpdater(item);
-        updater.putXAttribute(key, value);
-        updater.execute(env);
-    }
-
-    private void deleteXAttribute(final String key, final DFEnvironmentRW env) {
-        DBLockingUtilities.testDDLLock(item, env);
-        final DBItemAbstractImpl.AbstractUpdater updater = DBItemAccessor.getDefault().createUpdater(item);
-        updater.deleteXAttribute(key);
+        for (final Map.Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                updater.putXAttribute(entry.getKey(), entry.getValue());
+            } else {
+                updater.deleteXAttribute(entry.getKey());
+            }
+        }
         updater.execute(env);
     }
 
